When a mini app fails to launch, the page shows a generic error overlay with no way out except leaving the page. Tapping the error overlay should retry the launch from the current intent, so that a transient failure does not force the user to back out and reopen the page.

Today `onCreate` inflates the error overlay from `createErrorView` and adds it to the content view, and nothing else is attached to it. `showErrorView` makes it visible after a launch failure and hides the progress view. From that point the page is stuck: the only things that restart a launch are `reload`, which is driven by manager events and new intents, and the initial `loadBundleWhenAttached`. A failed network fetch of the bundle therefore leaves the user staring at "不好意思，出错了..." until they leave and come back.

The overlay is already a full-screen view that is only visible in the error state, so a click listener on it is the natural trigger. A GONE view receives no clicks, so the listener cannot fire while loading or while the mini app is shown. I'd rather not route through `reload(Bundle)`. It depends on `checkReload`, which needs a force flag or a matching id, and `currentRunningMiniAppId` may still be null after a first failure. It also always takes the `BusinessLauncher` path, while the page may have been started through the debug-bundle branch. Calling `loadBundleWhenAttached` keeps whichever path the intent selects. On the normal path it shows the loading view, which also hides the error, and calls `launchMimiApp`, which cancels any previous launcher.

Several edge cases need covering. The retry must do nothing once the page is destroyed or finishing, matching the guard in `reload`. It should drop any leftover engine fragment first via `closeEnginePageIfNeed`, because a failure inside `launchEngineByBundle` can leave a half-added fragment. A subclass may return null from `createErrorView`, so the listener is only set when the view exists. The same view is handed to `MCCommonFragment`, which probably only toggles its visibility; if it also sets a click listener, the fragment's would win once a fragment is loaded, which still has to be checked.

Consider a launch that fails with the intent `...?miniappid=a`. Today a tap on the error overlay does nothing. After the change the tap shows the loading overlay and starts a fresh `BusinessLauncher` for the same URI, and a success then swaps in the fragment as usual. A test should pin down that a tap after `onDestroy` starts no launch.

@@ -97,6 +97,15 @@
 
         progressView = createProgressView(getContext());
         errorView = createErrorView(getContext());
+        if (errorView != null) {
+            // Tapping the error overlay retries the launch; a GONE overlay receives no clicks.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLaunch();
+                }
+            });
+        }
         contentView.addView(progressView, new FrameLayout.LayoutParams(-1, -1));
         contentView.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
 
@@ -349,6 +358,19 @@
         }
     }
 
+    /**
+     * Restarts the launch from the current intent after a failure, using the same debug or
+     * normal path as the first load. Does nothing once the page is destroyed or finishing.
+     */
+    private void retryLaunch() {
+        if (!isCreated || getActivity().isFinishing()) {
+            return;
+        }
+        MCLog.logan(TAG, "retryLaunch");
+        closeEnginePageIfNeed();
+        loadBundleWhenAttached();
+    }
+
     protected void showErrorView(String errorInfo) {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
